The shared icon button helper only partly honours the "left out" bits a caller passes with its arguments. A missing `enabled` becomes true and a missing or null modifier becomes the empty modifier. A caller that leaves out the shape or the colors still has its placeholder, usually null, handed straight to the Material icon button. The button then gets no usable shape or colors.

Every argument that has a natural default should get the standard Material icon button default when the caller leaves it out: the modifier, enabled, the shape and the colors. Arguments the caller does supply must keep being used exactly as today.

`IconButtonWithDefaults` takes the button's arguments untyped, plus a `defaults` mask in which a set bit means the caller did not give that argument. It reads only one bit itself: `(defaults & 4) != 0 || enabled` turns a left-out `enabled` into true. The modifier is handled by a plain null check, `modifier != null ? (Modifier) modifier : Modifier.Companion`. Shape and colors are cast and forwarded as they are, with `(Shape) shape` and `(IconButtonColors) colors`.

The composable invoker calls this helper with its own stored shape and colors and its `$$default` mask. So whenever that invoker was built without a shape or colors, the mask says so, but the helper ignores it. The placeholder in those slots is presumably null, since that is what a left-out object argument carries. Forwarding a null `Shape` or `IconButtonColors` into `MaterialIconButton` probably ends in a failure at draw time, or at best in a button with no clip and no colors. That is the gap. The doc comment even admits only one bit is understood.

Take a call with `defaults = 24`, shape null and colors null. Today `MaterialIconButton` receives null, null. After the change it receives the standard icon button shape and the default icon button colors. Take a call with `defaults = 0`, a real shape and real colors. Both today and afterwards they pass through untouched, and `enabled` is whatever was given.

The mask layout follows the argument order: bit 0 onClick, bit 1 modifier, bit 2 enabled, bit 3 shape, bit 4 colors, bit 5 content. That is why the existing check uses 4 for `enabled`. onClick and content have no sensible default, so only bits 1 to 4 matter. Rather than scatter more magic numbers, I give each bit a named private constant, so the enabled check and the new checks read the same way. The constants stay private because the mask is an agreement between this helper and its invoker, not public API.

For the defaults I use what Material3 itself offers: `IconButtonDefaults.INSTANCE.getStandardShape` and `IconButtonDefaults.INSTANCE.iconButtonColors`. The file already uses material3 through `IconButtonColors`, so the only new import is `IconButtonDefaults`. Both are composable reads: the shape comes from the theme's shapes and the colors from the color scheme and the local content color. They need the composer, which the helper already receives, and I pass 6 as their changed value, as calls on a stable object receiver usually do.

One alternative is to call both defaults every time and pick between the default and the given value afterwards. That keeps the slot table shape constant, but it does theme lookups for every button that supplies its own shape and colors, which is the common case. Instead, each lookup runs only when needed and sits inside its own replace group, `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. That is the standard way a conditional composable call is kept safe across recompositions in which the branch flips. The group keys are fixed private constants, distinct from each other.

I also treat a null shape or colors as left out, even when its bit is clear. The modifier already works that way, and a null can only mean "nothing given" here: there is no caller for whom a null shape is a deliberate choice. For the modifier I keep the null check and add the bit check. The result is `Modifier.Companion` when the bit is set or the value is null, otherwise the given modifier.

Strictly, one case behaves differently: a set modifier bit together with a non-null modifier now yields the empty modifier, where today the given one wins. A left-out argument never carries a real modifier, so no correct caller sees a difference. `enabled` keeps its exact present rule, and the call into `MaterialIconButton` still passes 0 as its changed value. The only observable change is that left-out shapes and colors now become real values instead of nulls.

The method's doc comment has to be rewritten, because "bit 2 of defaults set means enabled was not given" would understate what it handles. I spell out every bit, its default, and the null rule. The class comment says the file holds "a few Compose calls made with an explicit composer". I extend it to mention that these calls fill in the defaults a caller left out, since that is now part of this file's job. The two resolvers go at the end of the class as private helpers. Each takes the raw argument, the composer and the mask, and returns a typed value, so the public method reads as four resolutions followed by one call.

A test should pin down these cases. With `defaults = 0` and a given shape and colors, those exact instances reach the button and no replace group is opened. With bit 3 set, or a null shape, the standard shape is used; bit 4 or null colors behaves the same for colors. With bit 2 set and `enabled` false, the button is still enabled. With a null modifier and no bit set, the button gets `Modifier.Companion`. A recomposition test that first supplies a shape and then leaves it out should show no slot table errors, confirming the replace groups are balanced on both branches.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt;
 import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
@@ -24,7 +25,8 @@
 
 /**
  * Shared helpers of the screens: the plan editor and media player screens, the app's font scale,
- * common arrangements and a few Compose calls made with an explicit composer.
+ * common arrangements and a few Compose calls made with an explicit composer, filling in the defaults a caller
+ * left out.
  */
 public final class AppUtils {
     /** Children packed in the middle (rows and columns). */
@@ -41,6 +43,15 @@
     public static final HorizontalArrangement pool3 = new HorizontalArrangementValue(Arrangement.INSTANCE.getStart());
     /** The sheet's target when it is reset: not shown. */
     public static final AnimateEntryExitState initialTarget = new AnimateEntryExitState(false);
+
+    /** Bits of IconButtonWithDefaults' defaults mask: a set bit means that argument was left out. */
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ENABLED = 4;
+    private static final int DEFAULT_SHAPE = 8;
+    private static final int DEFAULT_COLORS = 16;
+    /** Group keys around the lookups of the default icon button shape and colors. */
+    private static final int ICON_BUTTON_SHAPE_GROUP = 0x1c0b5a01;
+    private static final int ICON_BUTTON_COLORS_GROUP = 0x1c0b5a02;
 
     private AppUtils() {
     }
@@ -61,12 +72,20 @@
         AppComposablesKt.AppFontScale(scale, content, composer, 0);
     }
 
-    /** An icon button; bit 2 of defaults set means enabled was not given. */
+    /**
+     * An icon button. Each set bit of defaults means the argument was left out and gets the icon button's default:
+     * bit 1 the modifier (the empty Modifier), bit 2 enabled (true), bit 3 the shape (the standard icon button shape)
+     * and bit 4 the colors (the default icon button colors). A null modifier, shape or colors counts as left out too.
+     */
     @SuppressWarnings("unchecked")
     public static void IconButtonWithDefaults(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object content, Composer composer, int changed, int defaults) {
-        Material3Components.MaterialIconButton((Function0) onClick, modifier != null ? (Modifier) modifier : Modifier.Companion,
-                (defaults & 4) != 0 || enabled, (Shape) shape, (IconButtonColors) colors, (Function2) content, composer, 0);
+        Modifier resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
+        boolean resolvedEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        Shape resolvedShape = iconButtonShape(shape, composer, defaults);
+        IconButtonColors resolvedColors = iconButtonColors(colors, composer, defaults);
+        Material3Components.MaterialIconButton((Function0) onClick, resolvedModifier, resolvedEnabled, resolvedShape, resolvedColors,
+                (Function2) content, composer, 0);
     }
 
     /** Foundation's text context menu provider around content. */
@@ -100,4 +119,26 @@
     public static Integer toIntOrNull(String text) {
         return StringsKt.toIntOrNull(text);
     }
+
+    /** The icon button's shape: the given one, or the standard icon button shape when it was left out. */
+    private static Shape iconButtonShape(Object shape, Composer composer, int defaults) {
+        if ((defaults & DEFAULT_SHAPE) == 0 && shape != null) {
+            return (Shape) shape;
+        }
+        composer.startReplaceGroup(ICON_BUTTON_SHAPE_GROUP);
+        Shape standardShape = IconButtonDefaults.INSTANCE.getStandardShape(composer, 6);
+        composer.endReplaceGroup();
+        return standardShape;
+    }
+
+    /** The icon button's colors: the given ones, or the default icon button colors when they were left out. */
+    private static IconButtonColors iconButtonColors(Object colors, Composer composer, int defaults) {
+        if ((defaults & DEFAULT_COLORS) == 0 && colors != null) {
+            return (IconButtonColors) colors;
+        }
+        composer.startReplaceGroup(ICON_BUTTON_COLORS_GROUP);
+        IconButtonColors defaultColors = IconButtonDefaults.INSTANCE.iconButtonColors(composer, 6);
+        composer.endReplaceGroup();
+        return defaultColors;
+    }
 }
